After a profiling template is customized, the overview of important settings lists only the current values. The session no longer refers to a template by then, so users cannot tell which values they changed or what the template had, short of selecting it again and losing their work.

When customization starts from a template, each overview row whose value differs from that template should also show the template's value, as in "Yes (template: No)". Unchanged rows should look as they do now. The comparison should survive further customizing and end when a template is selected or the page is reset or refreshed.

The overview is a plain rendering of the session. refreshOverview reads the current session and writes one row per setting, and appendRow knows only a subject and a description. Nothing in that path knows about a template, so a customized session is displayed exactly as if its values had always been there.

The information is lost in openCustomizeDialog. Once the dialog returns unconfirmed but modified, the method sets the template id to an empty string and rebuilds the list. From then on the session has no link to its starting point. The only way to see the old values is to pick the template again, and onTemplateSelected then calls template.copyTo(session2), which overwrites the customization the user wanted to compare.

So I need to keep something from before the dialog opens. The direct idea is to keep the template object and describe it next to the session. The describe methods take a Session, though, and what I know of DescribedItem here is that it can copy itself into one; whether it can be passed as one would have to be checked. Copying it into a scratch Session needs a way to build one, which is also unchecked. A snapshot of the displayed texts avoids both questions, because at that moment the session still refers to the template and can describe itself.

That suggests splitting refreshOverview. The part that decides which settings appear and how they read moves into describeSettings, which returns a map from label to text. The part that writes HTML loops over that map. One method then produces both the snapshot and the current rows, so the two sides cannot drift apart in wording. The map is a LinkedHashMap because the rows must keep their present order, from method call recording down to keeping the VM alive.

The timing of the snapshot matters. The dialog receives the same session object that the editor uses, so it may alter it while it is open. I take the texts before dialog.setSession and hold them in a local variable. The field templateValues is assigned only inside the branch that handles a modified session, so opening the dialog and leaving without modifications changes nothing in the overview. The assignment comes before reloadTemplates, since the selection made there already redraws the overview.

A second round of customizing needs care. By then session2.getTemplate() should be null, because the id was cleared the first time. Taking a new snapshot would compare against the previous customization and label those values as the template's, which is false. In that case valuesBefore simply takes over the existing templateValues, so the comparison still goes back to the original template. If the session had no template from the start, the field is null and stays null, and no row gets a suffix. That is honest: there is no template to quote.

The snapshot also has to end at the right time. Choosing a template puts its settings into the session, so onTemplateSelected drops the snapshot in the branch for a DescribedItem. The other branch, for the customized entry, must not drop it, because the rebuild after customizing ends up there. Saving the session as a new template probably ends in the first branch too, as the session then has a template again, so the suffixes disappear once the settings match a saved one.

Resetting and refreshing are the other two exits. After a reset the page may show a different session, and if that one is itself customized, no template selection would clear the old texts. They would then be compared with a session they never belonged to. I clear the field in onReset before reloadTemplates, since the redraw happens during that call. The owner dialog also calls refresh on the editor, and I cannot assume that the session is the same one then, so refresh clears it as well. Losing a hint is better than showing a wrong one.

Take a template with Keep VM alive off, which the user customizes to on. Today the row is <tr><td>Keep VM alive:&nbsp;&nbsp;</td><td><b>Yes</b></tr>, with no trace of the change. With the snapshot holding "No" for that label, the cell becomes <b>Yes</b> (template: No). If the user customizes again and switches it back, description and template value are both "No", the comparison finds them equal, and the row is <b>No</b> with nothing after it, the same as today.

The auto-tuning row is the odd one, as it exists only for dynamic instrumentation. If the customization switches to that type, the current map has an entry that the snapshot lacks. The lookup gives null and appendRow adds no suffix, because the template displayed no value for it. In the opposite direction the row disappears, as it already does. The method call recording row normally carries the visible difference in both cases, so I do not want an invented text such as "not applicable" here.

I keep the suffix outside the bold tags so that the current value stays the prominent one, and I put the comparison in appendRow, where the cell is written. A null template value leaves the generated HTML exactly as it is now, which covers every session that was not customized in this editor. The comments on refreshOverview and appendRow need to mention the extra text, and the remark about auto-tuning belongs with describeSettings.

A test should pin down the overview text for four situations: a freshly selected template without any suffix, one changed setting with the template's value beside it, a second customization that still quotes the original template, and a template selection that removes all suffixes. A reset onto another customized session is worth a fifth case, since stale texts would be easiest to miss there. The row order deserves a check as well, because it now depends on the kind of map.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,12 @@
      * then skips markPageDirty.
      */
     private boolean updatingCombo;
+
+    /**
+     * Overview texts by label of the template from which the current customization started, or
+     * null when there is no such template to compare with.
+     */
+    private Map<String, String> templateValues;
 
     /**
      * Listeners are registered last, after the buttons and the combo exist.
@@ -122,6 +130,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // The session may be another one now, so an earlier comparison no longer applies.
+        templateValues = null;
         reloadTemplates();
 
         changed = false;
@@ -193,6 +203,10 @@
         // parent window. It is handed this editor's current session.
         ProfilingSettingsDialog dialog = ProfilingSettingsDialog.getInstance(owner.isVisible() ? owner : owner.getParentWindow(), owner.getSettings());
         com.zendeno.session.Session session2 = owner.getSession2(); // current session
+        // Taken before the dialog can alter the session. A session that is already customized
+        // keeps being compared with the template it started from, if that is known.
+        Map<String, String> valuesBefore =
+                session2.getTemplate() == null ? templateValues : describeSettings(session2);
         dialog.setSession(session2);
         dialog.setVisible(true);
 
@@ -200,6 +214,7 @@
         // was not confirmed but reports modifications; the session then no longer matches a
         // template, so its id is cleared before the list is rebuilt.
         if (!dialog.isConfirmed() && dialog.isModified()) {
+            templateValues = valuesBefore;
             session2.setTemplateId("");
             changed = true;
             reloadTemplates();
@@ -210,6 +225,7 @@
     }
 
     public void refresh() {
+        templateValues = null;
         reloadTemplates();
     }
 
@@ -230,6 +246,7 @@
         if (selectedItem instanceof DescribedItem) {
             DescribedItem template = (DescribedItem) selectedItem;
             template.copyTo(session2);
+            templateValues = null; // the session matches its template again
             session2.setTemplateId(template.getId());
         } else { // "[Customized Settings]"
             session2.setTemplateId(""); // This will reset template id
@@ -243,24 +260,37 @@
     }
 
     /**
+     * Returns the texts of the important settings by label, in display order; auto-tuning is
+     * included only for dynamic instrumentation.
+     */
+    private Map<String, String> describeSettings(Session session2) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        settings.put("Method call recording", describeMethodRecording(session2));
+        if (session2.getInstrumentationType() == RecordingType.DYNAMIC_INSTRUMENTATION) {
+            settings.put("Auto-tuning", yesNo(session2.isAutoTuneInstrumentation()));
+        }
+
+        settings.put("CPU time measurement", describeCpuTime(session2));
+        settings.put("Java EE awareness", describeJavaEe(session2));
+        settings.put("Allocation call stack recording", formatAllocationStacks(session2));
+        settings.put("Record allocation times", yesNo(session2.isChronoHeap()));
+        settings.put("Keep VM alive", yesNo(session2.isVmCannotExit()));
+
+        return settings;
+    }
+
+    /**
      * Rebuilds the overview from the current session as an HTML table with one row per setting;
-     * the auto-tuning row appears only for dynamic instrumentation.
+     * a setting customized away from its template also shows the template's value.
      */
     private void refreshOverview() {
-        Session session2 = owner.getSession2();
-
         StringBuilder htmlBuilder = new StringBuilder("<table cellspacing=3 cellpadding=0>");
 
-        appendRow("Method call recording", describeMethodRecording(session2), htmlBuilder);
-        if (session2.getInstrumentationType() == RecordingType.DYNAMIC_INSTRUMENTATION) {
-            appendRow("Auto-tuning", yesNo(session2.isAutoTuneInstrumentation()), htmlBuilder);
-        }
-
-        appendRow("CPU time measurement", describeCpuTime(session2), htmlBuilder);
-        appendRow("Java EE awareness", describeJavaEe(session2), htmlBuilder);
-        appendRow("Allocation call stack recording", formatAllocationStacks(session2), htmlBuilder);
-        appendRow("Record allocation times", yesNo(session2.isChronoHeap()), htmlBuilder);
-        appendRow("Keep VM alive", yesNo(session2.isVmCannotExit()), htmlBuilder);
+        for (Map.Entry<String, String> row : describeSettings(owner.getSession2()).entrySet()) {
+            String templateValue = templateValues == null ? null : templateValues.get(row.getKey());
+            appendRow(row.getKey(), row.getValue(), templateValue, htmlBuilder);
+        }
 
         htmlBuilder.append("</table>");
         overviewArea.setText(htmlBuilder.toString());
@@ -324,14 +354,22 @@
 
     /**
      * Appends one table row with the subject and its value in bold; for example, Keep VM alive and
-     * No give <tr><td>Keep VM alive:&nbsp;&nbsp;</td><td><b>No</b></tr>.
-     */
-    private void appendRow(String subject, String description, StringBuilder builder) {
+     * No give <tr><td>Keep VM alive:&nbsp;&nbsp;</td><td><b>No</b></tr>. A template value that
+     * differs follows the bold text, as in <b>No</b> (template: Yes); null stands for none.
+     */
+    private void appendRow(String subject, String description, String templateValue,
+                           StringBuilder builder) {
         builder.append("<tr><td>");
         builder.append(subject);
         builder.append(":&nbsp;&nbsp;</td><td><b>");
         builder.append(description);
-        builder.append("</b></tr>");
+        builder.append("</b>");
+        if (templateValue != null && !templateValue.equals(description)) {
+            builder.append(" (template: ");
+            builder.append(templateValue);
+            builder.append(")");
+        }
+        builder.append("</tr>");
     }
 
     /**
